When a new answer order arrives as a list of keys, the result that gets stored and returned holds only the answers those keys name. An order listing only some of the answers makes the rest disappear from the result, and a repeated key is passed on as repeated. An ordering question should not lose answers. Answers the list leaves out should stay, after the listed ones and in their current order, even if no listed key matches. A repeated key should count once, at its first position. An empty list should behave as it does today, and so should a complete list without repeats.

The reordering branch of invoke takes the incoming list, gives it straight to mapKeysToAnswers, and puts whatever comes back into a fresh AnswersJson that replaces questionAnswersViewModel.answers. Nothing compares the incoming keys with the answers the result already holds. So the list is treated as the full content of the result, when all it really expresses is an order. Any answer whose key is absent is gone from the stored result, and later getResult calls return the shortened order, as the comment there says.

Take a question whose current order is a, b, c, d, and let the callback receive c, a. Under the present lines mapKeysToAnswers gets c, a, and the stored and returned list is the answers for c and a. The answers b and d are lost, and the next request for the current answers starts from the two that remain. With the new lines the keys become c, a, b, d before the mapping, so all four answers survive and the two given ones lead. For b, b, a the present lines pass b twice, which probably yields the same answer twice, since the mapping follows the list it is given. The new lines pass b, a, c, d.

The source for the missing keys is already in this class: the Unit branch walks getResult().getAnswerList() and collects each key. I want that same list in both branches, so I move the loop into a private currentKeys method and let the Unit branch map its return value. That branch keeps its outcome, because the same keys reach mapKeysToAnswers in the same order. Copying the loop into the second branch would also work, but then two places would have to agree on what the current order is.

For the merge I use a LinkedHashSet filled first with the given keys and then with the current ones. It keeps the first position of every key and ignores later repeats, which is the whole rule in two calls. The alternative is to complete the list of answers after the mapping, but that means comparing Answer objects or pulling their keys out again, while working on keys needs only equality of the key values. Those are probably plain strings; that is worth a quick check, because the set depends on it.

The empty list needs care. Today it is stored as an empty result, and getResult then rebuilds from the question, so an empty list in effect returns to the question's own order. Completing it would turn it into a repeat of the current order and quietly take that away. So completeKeys returns an empty list untouched, and the comment about the exception stays true. A list holding only unknown keys is different: today it maps to nothing, since unmatched keys are dropped, while now the current answers follow and the current order is kept. That fits the rule that unlisted answers stay.

Sequence matters too: the current keys have to be read before answers is overwritten, otherwise the completion would read the new order instead of the previous one. Calling completeKeys inside the mapping call guarantees that. One limit remains: the completion draws on the current result, so if a shortened result is already stored, perhaps from saved progress, the answers it lost are not recovered here. Recovering them would need the question's full answer list, which is a matter for the view model.

Tests should start from a four-answer question and pin down the partial list, the repeated key, the list of only unknown keys, and the full permutation, which must come back exactly as given. Each should check both the returned list and what the Unit callback gives afterwards, since storing and returning must agree. An empty list should still return an empty list and leave the next read in the question's order. Two partial reorders in a row are also worth a case: after c, a and then d, the order should be d, c, a, b.

@@ -2,7 +2,8 @@
  * Two callbacks over a QuestionAnswersViewModel, chosen by $r8$classId. Id 0 maps a Unit signal to
  * the current result's answers, rebuilt from their keys in the result's order. Any other id takes
  * a list of answer keys, rebuilds the answers from the question in that order, and stores them as
- * the ordered result before returning them.
+ * the ordered result before returning them. Answers that a non-empty list leaves out follow the
+ * listed ones in their current order, and a repeated key counts once.
  */
 package app.questionorder;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final /* synthetic */ class QuestionAnswersHandler implements Function1 {
@@ -36,21 +38,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // getResult falls back to building a result from the question's own answers when
-                // no non-empty result is stored yet.
-                Iterable answers = questionAnswersViewModel.getResult().getAnswerList();
-                // Presized to the collection's size, or to 10 when answers is not a Collection.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(answers, 10));
-                Iterator it = answers.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Answer) it.next()).getKey());
-                }
                 // Keys that match no answer of the question are dropped by mapKeysToAnswers.
-                return questionAnswersViewModel.mapKeysToAnswers(arrayList);
+                return questionAnswersViewModel.mapKeysToAnswers(currentKeys());
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "keys");
-                List mapKeysToAnswers = questionAnswersViewModel.mapKeysToAnswers(list);
+                // Completed from the current result, so this has to run before it is replaced.
+                List mapKeysToAnswers = questionAnswersViewModel.mapKeysToAnswers(completeKeys(list));
                 AnswersJson answersJson = new AnswersJson();
                 answersJson.setOrdered(true);
                 answersJson.setAnswers(mapKeysToAnswers);
@@ -60,4 +54,29 @@
                 return mapKeysToAnswers;
         }
     }
+
+    // Keys of the current result's answers, in the result's order.
+    private ArrayList currentKeys() {
+        // getResult falls back to building a result from the question's own answers when
+        // no non-empty result is stored yet.
+        Iterable answers = this.selectPrimaryAction.getResult().getAnswerList();
+        // Presized to the collection's size, or to 10 when answers is not a Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(answers, 10));
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Answer) it.next()).getKey());
+        }
+        return arrayList;
+    }
+
+    // Each given key once, at its first position, then the current keys that were not given.
+    // An empty list stays empty.
+    private List completeKeys(List keys) {
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        LinkedHashSet ordered = new LinkedHashSet(keys);
+        ordered.addAll(currentKeys());
+        return new ArrayList(ordered);
+    }
 }
